The screen helpers used by the Robolectric tests can start the app, open screens and tap items, but they cannot leave a screen. There is no way to press the back key as Android does, and a screen that finishes is never paused, stopped or destroyed, because its lifecycle handle is thrown away as soon as it is opened. So no test can check what happens when the user goes back or leaves a screen, such as the exit prompt or the clean-up a screen does when it ends. The helpers should support back presses and closing screens, including closing everything still open at the end of a test.

Today `open` builds the activity with `Robolectric.buildActivity(...)`, runs `setup()` and returns only `get()`. The `ActivityController` that `setup()` returns is dropped on the spot. After that a test holds a resumed activity and nothing that can move it further through its life. A test can call `onBackPressed()` on it and see `isFinishing()` turn true. But the activity never receives `onPause`, `onStop` or `onDestroy`, so whatever a screen does on leaving goes untested. The class comment promises to drive screens "as Android does", and that half of Android's job is missing.

What I want is for `open` to remember each controller it builds, and for three new entry points to use those controllers. The first presses back on a screen and, if the screen finishes, ends its life. The second closes one screen. The third closes everything still open. Keeping the controller is the only way to reach `pause().stop().destroy()` on an activity that Robolectric built. Calling the lifecycle methods on the activity by hand would skip the shadows' bookkeeping, so that is out.

The controllers live in a static map from the activity to its controller. Activity does not override `equals` or `hashCode`, so an ordinary `LinkedHashMap` keys by identity in practice. It also keeps the order in which the screens were opened. That order matters for closing everything: the newest screen should go first, as when a task's stack unwinds. An `IdentityHashMap` would also key correctly, but it loses the order, so I prefer the linked map.

A static map in a test helper outlives a single test. Robolectric probably gives each test a fresh application while the test class's statics stay loaded. Screens opened in one test would then still sit in the map in the next, and closing them there could touch a dead application. To prevent that, I drop every entry whose activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. This happens each time `open` or the close-everything helper runs. I considered clearing the map in `launch`, but some tests open a screen straight from an explicit intent without launching, so a reset tied to `launch` would miss them.

I also considered making `open` pause and stop the screen beneath when a new one opens, and destroy a splash that has finished itself, so the stack is fully faithful. I am deliberately not doing that. Existing tests keep interacting with earlier screens after opening later ones. A splash that cancels its timers in `onPause`, or a list that releases things in `onStop`, could behave differently under those tests. Every current caller must keep getting exactly what it gets now. So `open` only drops stale entries and records the controller, and still returns the same resumed activity. A null intent still fails the same way it does now, at `intent.getComponent()`.

For the back key, the helper calls `onBackPressed()` on the screen and then idles the main looper once, so that work posted by the press runs. If the screen is now finishing, it closes the screen and returns true. Otherwise it returns false. I chose an idle over `runUntil` because `finish()` is synchronous. A screen that legitimately stays would otherwise cost the full 400 rounds of `runUntil`, each with a real 10 ms sleep, before the call could return false. A screen that answers back by starting another one, such as an exit prompt, returns false. The test then picks up that screen with `nextScreen` exactly as it does today.

Closing removes the controller from the map, drives it through `pause().stop().destroy()` and idles the looper so callbacks posted from `onDestroy` run. If the screen was never opened through these helpers, or is closed already, there is no controller to drive. Silently doing nothing would hide a broken test, so this case throws an `IllegalArgumentException` naming the screen. The back helper inherits that: pressing back on a screen not opened here that then finishes throws rather than pretending it was destroyed.

As an example, take a video list opened with `open(new Intent(app, VideolistActivity.class))`. Its default back behaviour probably finishes it. Today a test calling `list.onBackPressed()` sees `isFinishing()` true and `isDestroyed()` false forever. With the new helper, `back(list)` returns true and `list.isDestroyed()` is true, with `onDestroy` having run. Take the category grid next, whose back press probably starts an exit screen instead of finishing. There `back(grid)` returns false, the grid stays open in the map, and `nextScreen()` yields the exit screen's intent.

Closing everything copies the keys into a list, so that closing does not disturb the iteration. It walks the list from the end, so the screen opened last is destroyed first. Paired with the stale-entry drop, calling it in a test's teardown is safe even in a test that opened nothing. The map is then empty after the drop and the loop does no work.

Tests for this should pin down four things. `back` on a screen that finishes on back returns true and leaves it destroyed. `back` on the grid returns false and is followed by a started exit screen. `close` on an activity not opened here throws. And closing everything after opening grid, list and video destroys all three with the video first. The class comment needs to mention the back key and the end of a screen's life, since it lists what the helper drives.

@@ -9,10 +9,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import tv.serial.status.arletha.ads.Ads_Data;
@@ -20,9 +23,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens as Android does: the launcher start, explicit intents, the main looper. */
+/** Drives the app's screens as Android does: the launcher start, explicit intents, the back key,
+ * the main looper, and the end of each screen's life. */
 final class Screens {
+    /** Each screen opened here and not closed yet, with its lifecycle, in the order they opened. */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPEN_SCREENS =
+            new LinkedHashMap<>();
+
     private Screens() {
+    }
+
+    /** Forgets the screens of earlier tests: each test runs in a new application. */
+    private static void forgetEarlierTests() {
+        final Application app = RuntimeEnvironment.getApplication();
+        OPEN_SCREENS.keySet().removeIf(screen -> screen.getApplication() != app);
     }
 
     /** Runs the main looper, and lets background tasks run, until the condition holds or
@@ -42,10 +56,14 @@
         return next[0];
     }
 
+    /** Opens the screen this intent names and keeps its lifecycle, so that it can be closed later. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
-        return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        forgetEarlierTests();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        OPEN_SCREENS.put(screen.get(), screen);
+        return (T) screen.get();
     }
 
     /** Starts the app as the launcher does and returns the splash. */
@@ -88,4 +106,35 @@
     static void click(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
     }
+
+    /** Presses the back key on this screen as Android does. When the screen finishes on it, it is
+     * closed and true comes back; false means it stays, as when it asks first or shows another screen. */
+    static boolean back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /** Ends this screen's life as Android does once it is left for good: pause, stop, destroy. */
+    static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = OPEN_SCREENS.remove(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException(screen + " was not opened here or is closed already");
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every screen still open, the newest first, as when the app's task goes away. */
+    static void closeAll() {
+        forgetEarlierTests();
+        List<Activity> open = new ArrayList<>(OPEN_SCREENS.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+    }
 }
